Several foods are recognised only as aliases of a different food, so they get that food's macros and portion. Egg whites count as whole eggs, prosciutto as bresaola, smoked salmon as fresh, sweet potatoes as potatoes, rusks as bread slices, chicken legs as breast, and walnuts and cashews as almonds. For someone tracking macros, these errors are large.

Each of these foods should be a catalogue food with its own macros and portion. Every name recognised today must still be recognised, and existing keys must keep their foods and values. A key or alias claimed twice should fail as soon as the catalogue loads.

Each catalogue entry carries a list of aliases, and whatever an alias resolves to brings that entry's MacroSummary, basis and portion with it. That works for true synonyms such as "uovo" and "uova". It goes wrong when the alias list holds a different food. The `uova` entry also lists "albume" and "albumi", so egg whites inherit 143 kcal and 9.9 g of fat per 100 g, although they contain almost no fat. The macros are not miscalculated anywhere; the catalogue simply has no entry for the food that was named.

The same pattern recurs in the other entries I want to change. "prosciutto crudo" and "prosciutto" sit on the entry displayed as Bresaola, "salmone affumicato" on fresh salmon, and "patate dolci" on ordinary potatoes. "fette biscottate" sits on wholemeal bread, "fusi di pollo" and "sovracosce" on chicken breast, and "noci" and "anacardi" on almonds. The portion is wrong in some cases too: smoked salmon takes the 130.0 g of a fillet, and a rusk takes the 40.0 g unit weight of a slice of bread.

Three egg whites show the size of the error. With `PerUnit(55.0)` they weigh 165 g, which gives about 236 kcal and 16.3 g of fat. With an entry of their own at `PerUnit(35.0)` and 52 kcal per 100 g, they weigh 105 g and give about 55 kcal and 0.2 g of fat. Four rusks go from 160 g and about 395 kcal to 40 g and 160 kcal. For prosciutto the error runs the other way: 50 g counts as 75.5 kcal and 1 g of fat today, and becomes 134 kcal and 9.2 g of fat.

I prefer separate entries to some kind of per-alias macro override. An override would make the alias index return something other than a plain FoodDefinition, while MockFoodParsingService already destructures its pairs as an alias and a food. It would also leave the wrong display name in place, so prosciutto would still appear as Bresaola. Separate entries need no new concept, and anything that reads the catalogue or the alias index picks them up without changing.

Existing keys are the main compatibility constraint. Other services ask for "pollo" and "patate" by key, and saved data may hold keys as well, so every current entry keeps its key, macros, basis and portion. This leaves one oddity: the key `prosciutto` already means Bresaola. Giving that key to real prosciutto would silently change the meaning of existing references, so the new food becomes `prosciutto_crudo`, and I record the reason in the comment above the catalogue. "fesa" and "affettato" stay with Bresaola, since the first fits it and the second is too generic to move.

I move the aliases and do not invent new ones, so the set of recognised phrases stays exactly as it is and only the owner of some phrases changes. Each new entry goes directly after the one it came from, except `anacardi`, which follows `noci`. The index puts longer phrases first, so "patate dolci" still comes ahead of "patate", and "salmone affumicato" ahead of "salmone". Order among equal lengths follows the list, and keeping neighbours together leaves those ties practically undisturbed. Egg whites and rusks keep a `PerUnit` basis, so that a count in front of them still makes sense.

Splitting entries makes one mistake easy to commit: copying an alias to the new entry and forgetting to remove it from the old one. Because the sort is stable, the older entry would stay ahead and the new food would never win, with no visible sign of it. A repeated key is just as quiet, because `associateBy` keeps only the last entry. The present comment merely asks for unique keys and says nothing about repeated aliases, so I want the object to check both before it builds its indexes.

The check throws an IllegalStateException that names the repeated values, for example "Duplicate alias in food catalogue: noci". On the JVM it surfaces as an initializer error at the first use of the object. That is harsh, but the catalogue is fixed in the source, so the failure cannot depend on user input, and any test that touches the object will hit it. It compares exact strings, which matches how keys are looked up.

One effect reaches beyond free text. OpenAIMealPlanningService builds a text with one line per food from the whole catalogue, so that text gains eight foods, and a plan may then use their keys. Those keys resolve through `definition`, so nothing further is needed there. A phrase such as "due uova e tre albumi" now involves two foods where there used to be one. The parser probably handles that like any other pair of foods, but this still has to be checked.

A test should pin the owner of every moved alias, for instance that "albumi" leads to `albume` and "prosciutto" to `prosciutto_crudo`. It should also confirm that `definition("prosciutto")` still returns Bresaola with 151.0 kcal, and that "uova" keeps its 55.0 g unit weight. The macros are typical reference values per 100 g, the same kind of approximation the neighbouring entries use, so a test should compare them with the catalogue and not treat them as exact nutrition facts.

@@ -25,18 +25,31 @@
    * and "fesa" belongs to prosciutto while "fesa di tacchino" belongs to tacchino. The alias index
    * puts the longer phrase first. List order still decides ties, because sortedByDescending is
    * stable: "pollo" and "tonno" both have five letters, and pollo, listed earlier, stays ahead.
+   *
+   * An alias must be a synonym, not merely a similar food. A food whose macros or unit weight
+   * clearly differ gets an entry of its own, directly after the food it resembles: albume follows
+   * uova, and noci follows mandorle. Existing keys keep their meaning even where they read oddly:
+   * the key "prosciutto" stays on Bresaola, and prosciutto itself is "prosciutto_crudo".
    */
   val all: List<FoodDefinition> = listOf(
     // MARK: Proteine
-    FoodDefinition("pollo", "Petto di pollo", listOf("petto di pollo", "pollo", "petto pollo", "fusi di pollo", "sovracosce"), MacroSummary(120.0, 23.0, 0.0, 2.6), FoodDefinition.Basis.Per100g, 150.0, "g", GrocerySection.PROTEINE, "🍗", "g"),
+    FoodDefinition("pollo", "Petto di pollo", listOf("petto di pollo", "pollo", "petto pollo"), MacroSummary(120.0, 23.0, 0.0, 2.6), FoodDefinition.Basis.Per100g, 150.0, "g", GrocerySection.PROTEINE, "🍗", "g"),
+    FoodDefinition("pollo_cosce", "Cosce di pollo", listOf("fusi di pollo", "sovracosce"), MacroSummary(160.0, 18.0, 0.0, 9.5),
+      FoodDefinition.Basis.Per100g, 150.0, "g", GrocerySection.PROTEINE, "🍗", "g"),
     FoodDefinition("tacchino", "Fesa di tacchino", listOf("tacchino", "fesa di tacchino", "petto di tacchino"), MacroSummary(110.0, 24.0, 0.5, 1.5), FoodDefinition.Basis.Per100g, 150.0, "g", GrocerySection.PROTEINE, "🦃", "g"),
-    FoodDefinition("uova", "Uova", listOf("uova", "uovo", "uova intere", "due uova", "albume", "albumi"), MacroSummary(143.0, 12.6, 0.7, 9.9),
+    FoodDefinition("uova", "Uova", listOf("uova", "uovo", "uova intere", "due uova"), MacroSummary(143.0, 12.6, 0.7, 9.9),
       FoodDefinition.Basis.PerUnit(55.0), 2.0, "unità", GrocerySection.PROTEINE, "🥚", "unità"),
+    FoodDefinition("albume", "Albume", listOf("albume", "albumi"), MacroSummary(52.0, 10.9, 0.7, 0.2),
+      FoodDefinition.Basis.PerUnit(35.0), 2.0, "unità", GrocerySection.PROTEINE, "🥚", "unità"),
     FoodDefinition("tonno", "Tonno al naturale", listOf("tonno al naturale", "tonno", "tonno in scatola"), MacroSummary(116.0, 26.0, 0.0, 1.0), FoodDefinition.Basis.Per100g, 80.0, "g", GrocerySection.PROTEINE, "🐟", "g"),
-    FoodDefinition("salmone", "Salmone", listOf("salmone", "filetto di salmone", "salmone affumicato"), MacroSummary(208.0, 20.0, 0.0, 13.0), FoodDefinition.Basis.Per100g, 130.0, "g", GrocerySection.PROTEINE, "🍣", "g"),
+    FoodDefinition("salmone", "Salmone", listOf("salmone", "filetto di salmone"), MacroSummary(208.0, 20.0, 0.0, 13.0), FoodDefinition.Basis.Per100g, 130.0, "g", GrocerySection.PROTEINE, "🍣", "g"),
+    FoodDefinition("salmone_affumicato", "Salmone affumicato", listOf("salmone affumicato"), MacroSummary(147.0, 25.4, 1.2, 4.5),
+      FoodDefinition.Basis.Per100g, 50.0, "g", GrocerySection.PROTEINE, "🍣", "g"),
     FoodDefinition("manzo", "Macinato di manzo", listOf("manzo", "macinato di manzo", "carne macinata", "macinato", "bistecca"), MacroSummary(175.0, 21.0, 0.0, 10.0), FoodDefinition.Basis.Per100g, 150.0, "g", GrocerySection.PROTEINE, "🥩", "g"),
     FoodDefinition("gamberi", "Gamberi", listOf("gamberi", "gamberetti", "mazzancolle"), MacroSummary(99.0, 24.0, 0.2, 0.3), FoodDefinition.Basis.Per100g, 120.0, "g", GrocerySection.PROTEINE, "🍤", "g"),
-    FoodDefinition("prosciutto", "Bresaola", listOf("bresaola", "prosciutto crudo", "prosciutto", "fesa", "affettato"), MacroSummary(151.0, 33.0, 0.4, 2.0), FoodDefinition.Basis.Per100g, 50.0, "g", GrocerySection.PROTEINE, "🥓", "g"),
+    FoodDefinition("prosciutto", "Bresaola", listOf("bresaola", "fesa", "affettato"), MacroSummary(151.0, 33.0, 0.4, 2.0), FoodDefinition.Basis.Per100g, 50.0, "g", GrocerySection.PROTEINE, "🥓", "g"),
+    FoodDefinition("prosciutto_crudo", "Prosciutto crudo", listOf("prosciutto crudo", "prosciutto"), MacroSummary(268.0, 25.5, 0.0, 18.4),
+      FoodDefinition.Basis.Per100g, 50.0, "g", GrocerySection.PROTEINE, "🥓", "g"),
 
     // MARK: Latticini
     FoodDefinition("yogurt_greco", "Yogurt greco 0%", listOf("yogurt greco 0", "yogurt greco", "yogurt 0%", "greco", "skyr"), MacroSummary(59.0, 10.0, 3.6, 0.4), FoodDefinition.Basis.Per100g, 170.0, "g", GrocerySection.LATTICINI, "🥛", "g"),
@@ -49,8 +62,12 @@
     // MARK: Carboidrati
     FoodDefinition("riso", "Riso basmati", listOf("riso basmati", "riso", "basmati"), MacroSummary(350.0, 7.5, 78.0, 0.6), FoodDefinition.Basis.Per100g, 80.0, "g", GrocerySection.CARBOIDRATI, "🍚", "g"),
     FoodDefinition("pasta", "Pasta", listOf("pasta integrale", "pasta", "spaghetti", "penne", "fusilli"), MacroSummary(358.0, 13.0, 72.0, 1.5), FoodDefinition.Basis.Per100g, 80.0, "g", GrocerySection.CARBOIDRATI, "🍝", "g"),
-    FoodDefinition("patate", "Patate", listOf("patate dolci", "patata dolce", "patate", "patata"), MacroSummary(77.0, 2.0, 17.0, 0.1), FoodDefinition.Basis.Per100g, 200.0, "g", GrocerySection.CARBOIDRATI, "🥔", "g"),
-    FoodDefinition("pane", "Pane integrale", listOf("pane integrale", "pane", "fette biscottate", "fetta di pane"), MacroSummary(247.0, 9.0, 41.0, 3.4), FoodDefinition.Basis.PerUnit(40.0), 2.0, "fetta", GrocerySection.CARBOIDRATI, "🍞", "g"),
+    FoodDefinition("patate", "Patate", listOf("patate", "patata"), MacroSummary(77.0, 2.0, 17.0, 0.1), FoodDefinition.Basis.Per100g, 200.0, "g", GrocerySection.CARBOIDRATI, "🥔", "g"),
+    FoodDefinition("patate_dolci", "Patate dolci", listOf("patate dolci", "patata dolce"), MacroSummary(86.0, 1.6, 20.0, 0.1),
+      FoodDefinition.Basis.Per100g, 200.0, "g", GrocerySection.CARBOIDRATI, "🍠", "g"),
+    FoodDefinition("pane", "Pane integrale", listOf("pane integrale", "pane", "fetta di pane"), MacroSummary(247.0, 9.0, 41.0, 3.4), FoodDefinition.Basis.PerUnit(40.0), 2.0, "fetta", GrocerySection.CARBOIDRATI, "🍞", "g"),
+    FoodDefinition("fette_biscottate", "Fette biscottate", listOf("fette biscottate"), MacroSummary(400.0, 11.0, 78.0, 5.0),
+      FoodDefinition.Basis.PerUnit(10.0), 4.0, "fetta", GrocerySection.CARBOIDRATI, "🍞", "g"),
     FoodDefinition("avena", "Avena", listOf("avena", "fiocchi d'avena", "fiocchi di avena", "porridge", "oats"), MacroSummary(380.0, 13.0, 67.0, 7.0), FoodDefinition.Basis.Per100g, 60.0, "g", GrocerySection.CARBOIDRATI, "🥣", "g"),
 
     // MARK: Frutta e verdura
@@ -66,17 +83,36 @@
     // MARK: Extra / grassi
     FoodDefinition("olio_evo", "Olio EVO", listOf("olio evo", "olio extravergine", "olio d'oliva", "olio di oliva", "olio"), MacroSummary(884.0, 0.0, 0.0, 100.0), FoodDefinition.Basis.PerUnit(10.0), 1.0, "cucchiaio", GrocerySection.EXTRA, "🫒", "ml"),
     FoodDefinition("burro_arachidi", "Burro d'arachidi", listOf("burro d'arachidi", "burro di arachidi", "burro arachidi", "peanut butter"), MacroSummary(588.0, 25.0, 20.0, 50.0), FoodDefinition.Basis.Per100g, 20.0, "g", GrocerySection.EXTRA, "🥜", "g"),
-    FoodDefinition("mandorle", "Mandorle", listOf("mandorle", "noci", "anacardi", "frutta secca"), MacroSummary(579.0, 21.0, 22.0, 50.0), FoodDefinition.Basis.Per100g, 25.0, "g", GrocerySection.EXTRA, "🌰", "g"),
+    FoodDefinition("mandorle", "Mandorle", listOf("mandorle", "frutta secca"), MacroSummary(579.0, 21.0, 22.0, 50.0), FoodDefinition.Basis.Per100g, 25.0, "g", GrocerySection.EXTRA, "🌰", "g"),
+    FoodDefinition("noci", "Noci", listOf("noci"), MacroSummary(654.0, 15.0, 14.0, 65.0),
+      FoodDefinition.Basis.Per100g, 25.0, "g", GrocerySection.EXTRA, "🌰", "g"),
+    FoodDefinition("anacardi", "Anacardi", listOf("anacardi"), MacroSummary(553.0, 18.0, 30.0, 44.0),
+      FoodDefinition.Basis.Per100g, 25.0, "g", GrocerySection.EXTRA, "🌰", "g"),
     FoodDefinition("miele", "Miele", listOf("miele"), MacroSummary(304.0, 0.3, 82.0, 0.0), FoodDefinition.Basis.PerUnit(15.0), 1.0, "cucchiaio", GrocerySection.EXTRA, "🍯", "g"),
     FoodDefinition("avocado", "Avocado", listOf("avocado"), MacroSummary(160.0, 2.0, 9.0, 15.0), FoodDefinition.Basis.PerUnit(150.0), 0.5, "unità", GrocerySection.VERDURA_FRUTTA, "🥑", "unità"),
     FoodDefinition("cioccolato", "Cioccolato fondente", listOf("cioccolato fondente", "cioccolato", "fondente"), MacroSummary(546.0, 7.8, 46.0, 31.0), FoodDefinition.Basis.Per100g, 20.0, "g", GrocerySection.EXTRA, "🍫", "g"),
   )
 
+  init {
+    requireUnique("key", all.map { it.key })
+    requireUnique("alias", all.flatMap { it.aliases })
+  }
+
   /**
-   * Keys must stay unique. associateBy keeps only the last entry for a repeated key, so a
-   * duplicate key would hide the earlier food from definition() while that food's aliases would
-   * still appear in aliasIndex. Because the index is built from the list once, its content follows
-   * the catalogue order and key spelling exactly as written above.
+   * A repeated key would hide the earlier food from definition(), because associateBy keeps only
+   * the last entry. A repeated alias would leave the food listed first ahead of the other one,
+   * because the sort in aliasIndex is stable. Neither mistake is visible in the results, so both
+   * stop the object from initializing.
+   */
+  private fun requireUnique(kind: String, values: List<String>) {
+    val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Duplicate $kind in food catalogue: ${repeated.joinToString()}" }
+  }
+
+  /**
+   * Keys are known to be unique here, so associateBy drops no entry. Because the index is built
+   * from the list once, its content follows the catalogue order and key spelling exactly as
+   * written above.
    */
   private val byKey: Map<String, FoodDefinition> = all.associateBy { it.key }
 
